Action codes for the goods service arrive as plain strings, but nothing maps a code back to its action. The obvious shortcut, valueOf, matches constant names, not codes. It fails for the two entries whose code differs from their name: the stock map query and the stock operate record upload. Every reader has to build its own lookup and handle those two exceptions correctly.

I want one lookup owned by this type that resolves any code to its action, with clear results for unknown codes. I also want a guarantee that no two actions share a code.

The type is a plain enum of goods-service operations. Each constant carries a code and a Chinese description, and both are returned through the two getters that implement ActionType. The header comment says the enum has no lookup method of its own, so turning a code back into a constant is left to whatever reads ActionType codes. The comment above the constant list explains why that is risky. For all but two constants the code equals the name, so valueOf(code) appears to work, but it silently depends on that coincidence.

The two exceptions are spelled out in the file. QUERY_DISH_STOCK_SPU has the code QUERY_DISH_STOCK_MAP, and UPLOAD_STOCK_OPERATE_RECORD has the code SYNC_UPLOAD_STOCK_OPERATE_RECORD. Take the stock map query. A caller holding the code "QUERY_DISH_STOCK_MAP" and calling valueOf gets an IllegalArgumentException, because no constant has that name. A caller that received the string "QUERY_DISH_STOCK_SPU" from somewhere would get a constant back, but that string is not the code this action is sent under. Either way the name-based path gives the wrong answer for exactly the entries whose codes need care. That is the gap: the enum knows its codes but offers no way to use them in reverse.

The fix belongs in the enum itself. It is the only place that knows all the codes, and the ActionType contract says the code is the identity that actions are matched on. I plan a static index from code to constant, built once when the class initialises, plus a small family of lookups over it. fromCode returns the constant or null. findByCode wraps the same answer in an Optional. requireByCode throws an IllegalArgumentException that names the bad code. fromActionType accepts any ActionType and maps it through its code. codes() exposes the known codes as a read-only set in declaration order.

I considered two alternatives. One is a linear scan over values() on every call. It is simple, but it pays for sixty-odd comparisons per lookup on what is probably a hot dispatch path, and it gives no natural place to catch duplicate codes. The other is renaming the two odd constants so that name and code agree. That would change public names other code may rely on, and the codes themselves may be stored or sent over the wire, so neither side can move. A map keyed on getCode() leaves every name, code and description exactly as it is.

Building the map has one Java subtlety. Enum constants are constructed before the enum's own static fields are assigned, so the constructor cannot insert itself into a static map. The index has to be filled from values() in a static block placed after the field declarations. I use a LinkedHashMap so codes() comes out in declaration order, which is easier to read in diagnostics than hash order. Then I wrap it with Collections.unmodifiableMap, so the key set handed out by codes() is read-only as well.

While filling the map I check the return of put. If a code is already present, class initialisation fails with an IllegalStateException naming the code and both constants. Today every code is distinct, including the two that differ from their names, so this never fires on the current list. It guards the next person who copies a line and forgets to change the code string. Because it throws during class initialisation, such a mistake surfaces on first use of the enum rather than as one action quietly shadowing another. The getDesc comment still says descriptions need not be unique, and that stays true; only codes gain the uniqueness rule.

For edge cases, a null code returns null from fromCode, explicitly rather than through whatever the map does with a null key. The same null gives an empty Optional from findByCode and an IllegalArgumentException from requireByCode. Matching is exact: case-sensitive and untrimmed. " QUERY_HOT_SELL" and "query_hot_sell" both resolve to nothing. Normalising input is the caller's choice and should not be hidden here, because the codes are protocol values. fromActionType returns null for null, returns a GoodsV2ActionType unchanged, and resolves any other ActionType implementation through its getCode(). An action type from another enum that happens to use one of these codes would therefore map across, which is the point of matching on code.

Two concrete inputs show the difference. With "QUERY_DISH_STOCK_MAP", valueOf throws today, while fromCode returns QUERY_DISH_STOCK_SPU. With "QUERY_DISH_STOCK_SPU", valueOf returns QUERY_DISH_STOCK_SPU, but fromCode returns null, because that string is a name and not a code. This difference is deliberate and I will document it on the constant itself. For "VALIDATE_PRICE", both paths return VALIDATE_PRICE, as they do for every constant whose code and name agree.

Several comments become false or incomplete and need mending. The header must stop saying the enum has no lookup. The comment above the constant list should point readers at fromCode instead of leaving valueOf as the implied tool. The QUERY_DISH_STOCK_SPU comment gains the two example lookups. The comment on the code and desc fields claims both are read only through the getters, which is no longer true of code now that the static block reads it, so I reword that comment too. The constructor comment and the getter comments remain accurate.

Nothing existing changes for callers. The constants, their order, their codes and descriptions, getCode(), getDesc(), name() and valueOf() all behave as today. The only new failure mode is the duplicate-code check, which cannot trigger on the present list. The imports grow by Collections, LinkedHashMap, Map, Optional and Set from java.util, all standard library. Optional means the module must be on Java 8 or later, which the rest of the project probably already assumes.

A test should pin down several things. fromCode must return the matching constant for every value in values() via its getCode(). It must return QUERY_DISH_STOCK_SPU for "QUERY_DISH_STOCK_MAP", UPLOAD_STOCK_OPERATE_RECORD for "SYNC_UPLOAD_STOCK_OPERATE_RECORD", and null for the bare names of those two. Null, empty, padded and lower-case inputs must give null from fromCode, an empty Optional from findByCode, and an IllegalArgumentException from requireByCode. codes() must have the same size as values(), which also proves uniqueness, and must come back in declaration order. It must reject add with an UnsupportedOperationException. fromActionType needs one case with a GoodsV2ActionType, one with null, and one with a small stub ActionType returning a known code.

@@ -2,17 +2,25 @@
  * Lists the goods-service operations as ActionType values, each pairing a string code with a
  * description that the two overriding getters return. The codes cover dish stock queries and batch
  * changes, stock decrement and return, price and limit validation, cookbook, category and index
- * queries, temporary dishes, and cache refresh. The enum has no lookup method of its own, so
- * mapping a code back to a constant happens wherever ActionType codes are read.
+ * queries, temporary dishes, and cache refresh. Codes are unique across constants, and the static
+ * lookups (fromCode and its variants) map a code back to its constant in one place, so readers of
+ * ActionType codes need not rely on valueOf, which matches names rather than codes.
  */
 package com.ralrolia.saas.pos.goods.client.enums;
 
 import com.ralrolia.saas.kds.prod.common.enums.ActionType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public enum GoodsV2ActionType implements ActionType {
     /**
-     * For every constant except two, the code equals the constant name, so valueOf(code) finds it;
-     * that shortcut fails for the two entries whose codes differ.
+     * For every constant except two, the code equals the constant name, so valueOf(code) happens to
+     * find it; that shortcut fails for the two entries whose codes differ. Use fromCode (or one of
+     * its variants) to resolve a code, since it matches on getCode() for every constant.
      */
     QUERY_DISH_STOCK_LIST("QUERY_DISH_STOCK_LIST", "查询沽清数据列表"),
     QUERY_HOT_SELL("QUERY_HOT_SELL", "查询热销菜"),
@@ -23,7 +31,8 @@
     /**
      * The code differs from the constant name here: name() yields QUERY_DISH_STOCK_SPU, but
      * getCode() yields QUERY_DISH_STOCK_MAP, and anything that matches on the code must use the
-     * latter.
+     * latter. fromCode("QUERY_DISH_STOCK_MAP") returns this constant, while
+     * fromCode("QUERY_DISH_STOCK_SPU") returns null.
      */
     QUERY_DISH_STOCK_SPU("QUERY_DISH_STOCK_MAP", "查询沽清数据map"),
     BATCH_DISH_STOCK("BATCH_DISH_STOCK", "批量沽清"),
@@ -94,11 +103,31 @@
      */
     ;
     /**
-     * Both values are fixed for each constant by the constructor and are only read through the
-     * getters below.
+     * Both values are fixed for each constant by the constructor. The desc is only read through
+     * its getter below; the code is read through its getter and by the static index built after
+     * these fields.
      */
     private String code;
     private String desc;
+
+    /**
+     * Index from code to constant, filled once in declaration order when the class initialises.
+     * Enum constructors run before static fields are assigned, so the index cannot be filled from
+     * the constructor and is built from values() instead.
+     */
+    private static final Map<String, GoodsV2ActionType> BY_CODE;
+
+    static {
+        Map<String, GoodsV2ActionType> byCode = new LinkedHashMap<>();
+        for (GoodsV2ActionType type : values()) {
+            GoodsV2ActionType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate GoodsV2ActionType code " + type.code
+                        + " shared by " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
 
     /**
@@ -127,4 +156,56 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Resolves a code as returned by getCode() to its constant. Unlike valueOf, this matches on the
+     * code rather than on name(), is case-sensitive and does not trim. Returns null when the code
+     * is null or belongs to no constant.
+     */
+    public static GoodsV2ActionType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Same lookup as fromCode, wrapped in an Optional that is empty for a null or unknown code.
+     */
+    public static Optional<GoodsV2ActionType> findByCode(String code) {
+        return Optional.ofNullable(fromCode(code));
+    }
+
+    /**
+     * Same lookup as fromCode, but rejects a null or unknown code with an IllegalArgumentException
+     * that names the offending code.
+     */
+    public static GoodsV2ActionType requireByCode(String code) {
+        GoodsV2ActionType type = fromCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown GoodsV2ActionType code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Maps any ActionType onto this enum by its code. A GoodsV2ActionType is returned as is; any
+     * other implementation is resolved through fromCode, and null yields null.
+     */
+    public static GoodsV2ActionType fromActionType(ActionType actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        if (actionType instanceof GoodsV2ActionType) {
+            return (GoodsV2ActionType) actionType;
+        }
+        return fromCode(actionType.getCode());
+    }
+
+    /**
+     * All codes in declaration order, as a read-only view.
+     */
+    public static Set<String> codes() {
+        return BY_CODE.keySet();
+    }
 }
